The hymn screen forgets the reader's text size. Anyone who drags the SeekBar to make the Devanagari larger or smaller gets the layout's default size and slider position back on every visit to this hymn. For long hymns that are read often, readers have to set the size again every time. The screen should remember the size and slider position the reader last left it at, restore them when the hymn opens again (including after the activity is rebuilt), and still respond to the SeekBar exactly as it does today.

Today `onCreate` inflates the shared hymn layout and looks up `hymnText` and `seekBar`. It writes the fixed hymn string into the TextView and then attaches a `ProgressTextSizeListener3` built from `this` and `8`. Nothing in the class reads or writes any stored state. Whatever size the reader picks lives only in the TextView and the SeekBar of this one activity instance. Once the activity finishes and is started again, from the item list or from search, the SeekBar and the text come back at the layout defaults. That is the gap I want to close.

The natural store for a per-screen reading preference is this activity's own preferences. `getPreferences(MODE_PRIVATE)` is keyed to the activity class, so this hymn keeps its own setting without colliding with sibling hymn screens. It needs no new file name or shared key scheme. I write the values in `onPause`, which runs before the activity stops or is destroyed. That means the stored values are current both when the reader leaves and when the activity is rebuilt for a configuration change. I use `apply()` so the write does not block the UI thread.

I store two values: the SeekBar progress and the TextView's current text size in pixels, taken from `getTextSize()`. Storing only the progress and replaying it through the listener is tempting, but how `ProgressTextSizeListener3` turns progress into a size lives elsewhere. Whether it reacts to a programmatic `setProgress` that is not from the user still has to be checked. Restoring the pixel size directly with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` makes the text come back at exactly the size the reader last saw, whatever that mapping is. Restoring the progress as well keeps the slider's thumb in step with the text.

Order matters in `onCreate`. I restore before the listener is attached. Then `setProgress` does not pass through `ProgressTextSizeListener3`, and the directly restored size cannot be overwritten by a second computation. After that the listener is attached exactly as now, with the same arguments. Later drags behave exactly as today. The comment about the SeekBar keeping only one listener stays true. The framework probably also restores the SeekBar's own saved progress after `onCreate` on a rebuild. That value matches what `onPause` just stored, so the two agree.

For the restore logic I use a small private helper, `restoreReadingSize`, instead of inlining it. It returns early when the preferences hold no progress key yet, so a first visit leaves the layout defaults alone. The text size is applied only when the stored float is greater than zero. A missing size key falls back to `0f` and is then ignored, and `getTextSize()` never yields zero for a visible TextView. An out-of-range stored progress, for example after the layout's maximum changes, is clamped by `setProgress`, so it needs no extra handling.

Two new imports are needed, `android.content.SharedPreferences` and `android.util.TypedValue`, both from the platform the file already builds on. I add two private constants for the preference keys. They are private, and no other class uses them. The public `hymnText` and `seekBar` fields and the signature of `onCreate` stay as they are, so the code that starts this activity by class is unaffected. The class header comment describes what happens in `onCreate`, so I extend it to mention the restore and the save on pause.

Take an example. A reader opens the hymn, drags the slider to progress 12, and the listener sets the text to, say, 48 pixels. Under the present code, closing and reopening shows the layout's default progress and default size, and the 12 and 48 are lost. Under the new code, `onPause` stores 12 and 48.0. On the next `onCreate`, `restoreReadingSize` finds the progress key, calls `seekBar.setProgress(12)` and `hymnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f)`, and only then attaches the listener. On a very first visit the key is absent and the method returns without touching either view.

A test should pin down three things. On a first launch with empty preferences, both views keep their layout defaults. After a progress change and a pause, the preferences hold the progress and the current pixel size. A freshly created activity with those preferences shows the same progress and the same `getTextSize()`. A fourth check belongs with them: dragging after the restore still changes the size through the listener as before.

@@ -2,19 +2,32 @@
  * Shows a Sanskrit hymn in Devanagari as a single block of text on a screen that also carries a
  * SeekBar. When the activity is created it inflates the shared hymn layout, finds the hymn
  * TextView and the SeekBar, and fills the TextView with a fixed string. It then gives the SeekBar
- * a change listener built from this activity and the number 8.
+ * a change listener built from this activity and the number 8. Before attaching that listener it
+ * brings back the SeekBar position and text size the reader last left this hymn at; both are
+ * written to this activity's preferences whenever it pauses.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class VN18 extends AppCompatActivity {
+
+    /**
+     * Preference key for the SeekBar position the reader last left this hymn at.
+     */
+    private static final String KEY_PROGRESS = "hymn_seek_progress";
+    /**
+     * Preference key for the hymn's text size in pixels, stored next to the SeekBar position.
+     */
+    private static final String KEY_TEXT_SIZE_PX = "hymn_text_size_px";
 
     /**
      * Points to the hymn TextView from onCreate onward and is null before that.
@@ -82,7 +95,36 @@
                 "व्यधत्त तेन प्रीतोऽस्तु सदा श्रीदस्त्रिविक्रमः ॥ १८॥\n\n" +
                 "इति श्रीवादिराजकृतं त्रिविक्रमस्तोत्रं सम्पूर्णम् ।\n\n\n");
 
+        // Bring back the reader's last position and size before the listener is attached, so the
+        // restored values do not pass through the listener a second time.
+        restoreReadingSize();
+
         // A SeekBar keeps only one change listener, so any earlier one is replaced here.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 8));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .putFloat(KEY_TEXT_SIZE_PX, hymnText.getTextSize())
+                .apply();
+    }
+
+    /**
+     * Applies the SeekBar position and text size stored by onPause. Leaves the layout defaults
+     * untouched when nothing has been stored yet.
+     */
+    private void restoreReadingSize() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_PROGRESS)) {
+            return;
+        }
+        seekBar.setProgress(prefs.getInt(KEY_PROGRESS, seekBar.getProgress()));
+        float sizePx = prefs.getFloat(KEY_TEXT_SIZE_PX, 0f);
+        if (sizePx > 0f) {
+            hymnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
